The shared constants give no help when a value falls outside the ranges they define. A page id that is neither 1 to 13 nor 99, or a user type code outside 0 to 3, is not caught here. A label array indexed past its end fails with a bare out-of-bounds exception that shows neither the array nor the valid range. Stored index text that is not a number fails with an unclear parse error.

The constants class should be able to reject such values with a message that names the bad value and what is accepted. Every existing constant, value and key must stay exactly as it is.

Today the class holds nothing but data. The page ids run from PAGE_TUMOR at 1 to PAGE_PSA at 13, with PAGE_PASIEN set apart at 99. The user type codes run from USER_STUDY_COORDINATOR at 0 to USER_NATIONAL_COORDINATOR at 3. The three label arrays are read by position. The comments describe those ranges, but nothing in the class enforces them or turns a mistake into a readable failure.

The label arrays are the clearest weak spot. Elsewhere in the program the arrays are indexed directly, for example with valueUsed[i] in a loop. Index text is also passed with valueContinue into a view helper. A stored value of 3 used against valueYes, which has three entries, throws an ArrayIndexOutOfBoundsException. That exception reports only an index and a length. It does not say which label set was meant or what the labels are. When the index arrives as text that is not a number, the parse fails with a NumberFormatException that quotes only the text. Neither message tells anyone which array was involved.

The page ids and user type codes have the same gap in a milder form. The page-routing switch and the user-type comparisons take whatever int they are handed. A value of 14 or 0 for a page, or 4 for a user type, simply matches no case and falls through silently. The constants class is the one place that knows the valid ranges, so it is the natural owner of a check that states them.

My plan is to add small static checks beside each group of constants. For pages, I name the ends of the consecutive run as PAGE_FIRST and PAGE_LAST, defined from PAGE_TUMOR and PAGE_PSA, so the bounds cannot drift from the ids. A checkPage method returns the id unchanged when it is PAGE_PASIEN or lies inclusively between those bounds. Otherwise it throws an IllegalArgumentException. For users, a checkUserType method does the same against USER_STUDY_COORDINATOR and USER_NATIONAL_COORDINATOR. Returning the value lets a caller wrap an argument inline rather than write a separate statement.

For the labels I add labelAt in two forms. One takes the array and an int index. The other takes the index as text, because stored values are often strings. The int form checks that the index is at least 0 and below labels.length. On failure its message names the index, the range 0 to length minus one, and the labels themselves through Arrays.toString. That call needs an import of java.util.Arrays, which is the only new dependency. The text form parses with Integer.parseInt. It wraps a NumberFormatException in an IllegalArgumentException that quotes the text and lists the labels, keeps the original exception as the cause, and then hands off to the int form.

I choose IllegalArgumentException throughout because each failure is a bad argument, and the new methods should behave alike. I considered returning a fallback label such as "Unknown" for a bad index, but that would hide real data errors. It would also give a wrong answer for valueContinue, which has no "Unknown" entry. A checked exception would force changes on every caller, so I rule that out. Existing code that indexes the arrays directly keeps working exactly as before. Nothing is removed or renamed, and every constant keeps its value, so the page routing, the filter list and the signup role selection compile and behave as they do now.

Take a concrete case. Looking up index 3 in valueYes by direct access throws the bare out-of-bounds exception. Through labelAt it throws "Label index 3 is out of range 0..2 for [No, Yes, Unknown]". Index 1 returns "Yes" either way. Through the text form, "1" returns "Yes", while "abc" throws "Label index "abc" is not a number; labels are [No, Yes, Unknown]" with the parse failure as its cause.

For pages, checkPage(14) throws "Unknown page id 14; expected 1..13 or PAGE_PASIEN (99)". checkPage(7) returns 7 and checkPage(99) returns 99. For users, checkUserType(4) throws "Unknown user type 4; expected 0..3", and checkUserType(-1) fails the same way.

There is one edge case to document rather than solve. FILTER_ALL is also 99, so checkPage accepts it as a page id, and no check on the int can tell the two apart. The existing comment on FILTER_ALL already warns against mixing the groups. I extend it to say that checkPage cannot catch that mix-up either, so nobody reads the check as protection it does not give.

A null index string reaches Integer.parseInt, which throws a NumberFormatException. The text form therefore reports it as "null" not being a number rather than failing with a null pointer error, and no extra branch is needed. An empty label array would produce a range reading 0..-1. None of the arrays here are empty, so I accept that wording rather than add a branch for a case that cannot arise.

Several comments need updating to stay true. The header gains a sentence saying the class also offers range checks. The page-id comment mentions the named bounds. The label-array comment points readers to labelAt for a readable failure. The FILTER_ALL note covers the collision with checkPage.

A unit test should pin down both ends of every range, not just the failures. checkPage should accept 1, 13 and 99 and reject 0, 14 and 98. checkUserType should accept 0 and 3 and reject -1 and 4. labelAt should return each entry of valueContinue, valueYes and valueUsed by position and reject -1 and the array length. The text form should return the right label for "0" and reject "abc" and null with an IllegalArgumentException. That last exception should carry a NumberFormatException as its cause. The test should also check each message for the bad value and the accepted range, since those messages are the point of the change.

@@ -2,14 +2,18 @@
  * Shared constants: page ids, user role codes, a filter value, option label arrays, and the string
  * keys used for Bundle extras and stored session values. Keys are matched by their string value,
  * so keys used in the same store must differ. Renaming a key means values stored under the old
- * string are no longer found.
+ * string are no longer found. The class also offers checks that reject page ids, user type codes
+ * and label indexes outside the defined ranges with a message naming the bad value.
  */
 package mvp.nafis.rekam_medik.util;
+
+import java.util.Arrays;
 
 public class MyConstant {
 
     /**
      * Page ids run from 1 to 13, with PAGE_PASIEN set apart at 99 so it cannot clash with them.
+     * PAGE_FIRST and PAGE_LAST name the ends of the consecutive run; checkPage enforces both.
      */
     public static final int PAGE_PASIEN = 99;
     public static final int PAGE_TUMOR = 1;
@@ -26,6 +30,22 @@
     public static final int PAGE_STATUS = 12;
     public static final int PAGE_PSA = 13;
 
+    public static final int PAGE_FIRST = PAGE_TUMOR;
+    public static final int PAGE_LAST = PAGE_PSA;
+
+    /**
+     * Returns the given page id unchanged if it is PAGE_PASIEN or lies between PAGE_FIRST and
+     * PAGE_LAST, and otherwise throws an IllegalArgumentException naming the bad value and the
+     * accepted ones.
+     */
+    public static int checkPage(int page) {
+        if (page == PAGE_PASIEN || (page >= PAGE_FIRST && page <= PAGE_LAST)) {
+            return page;
+        }
+        throw new IllegalArgumentException("Unknown page id " + page + "; expected "
+                + PAGE_FIRST + ".." + PAGE_LAST + " or PAGE_PASIEN (" + PAGE_PASIEN + ")");
+    }
+
 
     /**
      * User type codes run from 0 to 3, one per role.
@@ -36,15 +56,29 @@
     public static final int USER_NATIONAL_COORDINATOR = 3;
 
     /**
+     * Returns the given user type code unchanged if it is one of the four roles above, and
+     * otherwise throws an IllegalArgumentException naming the bad value and the accepted range.
+     */
+    public static int checkUserType(int tipe) {
+        if (tipe >= USER_STUDY_COORDINATOR && tipe <= USER_NATIONAL_COORDINATOR) {
+            return tipe;
+        }
+        throw new IllegalArgumentException("Unknown user type " + tipe + "; expected "
+                + USER_STUDY_COORDINATOR + ".." + USER_NATIONAL_COORDINATOR);
+    }
+
+    /**
      * Shares the value 99 with PAGE_PASIEN, so values from the two groups must not be compared
-     * with each other.
+     * with each other. For the same reason checkPage accepts FILTER_ALL as a page id; it cannot
+     * tell the two apart.
      */
     public static final int FILTER_ALL = 99;
 
 
     /**
      * Label arrays are read by position; in valueYes, for example, index 0 is No, 1 is Yes and 2
-     * is Unknown. Reordering an array changes which label each index maps to.
+     * is Unknown. Reordering an array changes which label each index maps to. Use labelAt to get
+     * a readable error, listing the labels, for an index outside the array.
      */
     public static final String[] valueContinue = new String[]{
             "Continuing",
@@ -62,6 +96,34 @@
             "Used",
             "Unknown"
     };
+
+    /**
+     * Returns the label at the given index of one of the arrays above. An index outside the array
+     * throws an IllegalArgumentException naming the index and listing the labels, instead of a
+     * bare ArrayIndexOutOfBoundsException.
+     */
+    public static String labelAt(String[] labels, int index) {
+        if (index < 0 || index >= labels.length) {
+            throw new IllegalArgumentException("Label index " + index + " is out of range 0.."
+                    + (labels.length - 1) + " for " + Arrays.toString(labels));
+        }
+        return labels[index];
+    }
+
+    /**
+     * Same as labelAt(String[], int) for an index held as text, as stored values often are. Text
+     * that is not a whole number throws an IllegalArgumentException that quotes it.
+     */
+    public static String labelAt(String[] labels, String index) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Label index \"" + index + "\" is not a number; labels are "
+                    + Arrays.toString(labels), e);
+        }
+        return labelAt(labels, parsed);
+    }
 
 
     /**
